When an order detail is written with Java serialization and one of its loosely typed invoice values or goods items cannot be serialized, the resulting exception names only the offending class. Nothing says which order or which field was involved, and several fields can hold any type. We want a single warning in the log that names the order and each offending value by field, including values nested in lists or maps, with its runtime type. It must not log the values themselves, since they include contact and invoice data. The written data and the exception callers get must stay as they are.

The class implements Serializable, and its header comment already states the catch: writing an instance only works if the values in its Object fields and its GoodsBean items are serializable too. The compiler does not enforce that. A field declared as Object accepts anything, and a List of GoodsBean says nothing about whether each item, or the list itself, can be written. So the requirement exists only as a comment, and nothing reports which value breaks it.

When it is broken, ObjectOutputStream throws NotSerializableException, and by default the message is just the class name of the value it stopped at. For a class with many fields of the same declared type that is thin. Suppose inv_consignee_phone holds a plain java.lang.Object: the message is java.lang.Object, with no field and no order. The stream also stops at the first bad value, so a second one only surfaces after the first is fixed.

This matters because a detail object like this is probably handed between screens as a Serializable extra. The order detail screen works with its goods, and the logistics screen reads invoice_no from one of these objects. I still have to check how it travels between them, but the class declares itself fit for that, so it should be able to explain why it is not.

The natural moment to report is just before the instance is written. Java serialization offers two private hooks there, writeObject and writeReplace. A writeObject that catches the failure and rethrows it looks obvious, but declaring one marks the class descriptor as having custom write data and adds an end marker to the stream. Readers cope with that, yet I do not want diagnostics to alter the written bytes at all.

So I use a private writeReplace that inspects the values, logs if needed, and returns this. Because the returned object is the same instance of the same class, the stream carries on with its default writing of the fields. If a value is bad, the stream still throws its own NotSerializableException afterwards; the hook neither catches nor replaces it.

Keeping the helpers private has a second benefit. The class declares no serialVersionUID next to its first fields, and the default one is computed from, among other things, the non-private methods and the presence of a static initializer. A public describe method or a static Logger field would shift that number. Private methods do not count, and fetching the logger inside the method avoids a static initializer, so previously written instances should stay readable.

The check itself is a small recursive walk. A null is fine and is skipped. A value that is not an instance of Serializable is recorded with its path and class name, and the walk goes no deeper there, since the container alone is enough to fail. A serializable collection or map is entered, because an ArrayList passes the instanceof test while holding an item that does not. That covers goods and any JSON array or object that ends up in an Object field.

Take an order with order_id 1001, a java.lang.Object in inv_payee_type, and an inv_remark that is a HashMap whose key note also maps to a java.lang.Object. Today serialization ends with NotSerializableException: java.lang.Object and no other information. With the hook, the log first gets "Order 1001 holds values that are not Serializable: [inv_payee_type (java.lang.Object), inv_remark.note (java.lang.Object)]", and then the same exception follows. If the third item of goods is the culprit, its path reads goods[2].

As a counterexample, take an order where inv_consignee_name is a String, the other Object fields are null, and goods is null. It is written without trouble today. In the new code every call returns without recording anything, the list of problems stays empty, no logger is fetched, and the instance is returned as it is. Healthy orders therefore stay silent and only pay for a short walk.

What goes into the message needs care. Some of these fields carry the recipient's and the invoice's details, so printing the values would put personal data in the log. I print only field paths, map keys, list positions and class names, and identify the order by order_id alone. I also leave a remark at the consignee fields so that later diagnostics keep to the same rule. For the log I take java.util.logging, which is in the standard library and reaches the system log on Android.

There are limits worth admitting. The walk does not look inside a serializable object's own fields, so a GoodsBean that is serializable but holds something that is not would still fail without a warning, as would an array with a bad element. Reaching those means reflection or a trial write, which is too much for a log line. The list of inspected fields is also written by hand, so the comment over the Object fields should tell whoever adds one to include it. Finally, since only the serialization machinery calls the hook, any shrinker rules have to keep writeReplace; the usual ones for Serializable classes do, but that has to be checked.

A test should write an instance with two bad values, one direct and one inside a map, capture the log records, and expect exactly one warning naming both paths and the order, followed by NotSerializableException. A second should put an item that is not serializable into the raw goods list and look for its index. A third should write a healthy order, expect no record, and read it back with its fields equal. It is also worth asserting that a telephone number set on the order never appears in the message.

@@ -3,14 +3,19 @@
  * strings, except that its goods come as GoodsBean objects rather than OrderContentBean lines.
  * Amounts, times and statuses stay as the reply's raw strings, so callers must parse them. It
  * implements Serializable, so Java serialization of an instance needs the values in its Object
- * fields and its GoodsBean items to be serializable as well.
+ * fields and its GoodsBean items to be serializable as well. Values that break this are named in a
+ * logged warning just before the instance is written; the write itself then fails as usual.
  */
 package com.calvovo.orange.shop.domain.orders;
 
 import com.calvovo.orange.shop.domain.goods.GoodsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class OrderDetailModel implements Serializable {
     public String order_id;
@@ -19,6 +24,10 @@
     public String order_status;
     public String shipping_status;
     public String pay_status;
+    /**
+     * Recipient details from here on are personal data: diagnostics name an order by order_id and
+     * must not log these values.
+     */
     public String consignee;
     public String country;
     public String province;
@@ -93,7 +102,8 @@
     public String inv_status;
     /**
      * Object-typed fields keep whatever JSON value arrived, including null, so check the runtime
-     * type before casting.
+     * type before casting. Every Object field is also inspected in writeReplace; add new ones there,
+     * or the serialization warning will not mention them.
      */
     public Object inv_consignee_name;
     public Object inv_consignee_phone;
@@ -116,4 +126,60 @@
      */
     public List<GoodsBean> goods;
 
+    /**
+     * Called by Java serialization before this instance is written. Logs one warning naming the
+     * values that are not Serializable, by field and runtime type but never by content. Returns this
+     * instance, so the written data and any NotSerializableException are not affected. Private, so
+     * that the default serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        List<String> problems = new ArrayList<>();
+        collectUnserializable("inv_consignee_name", inv_consignee_name, problems);
+        collectUnserializable("inv_consignee_phone", inv_consignee_phone, problems);
+        collectUnserializable("inv_consignee_province", inv_consignee_province, problems);
+        collectUnserializable("inv_consignee_city", inv_consignee_city, problems);
+        collectUnserializable("inv_consignee_district", inv_consignee_district, problems);
+        collectUnserializable("inv_consignee_address", inv_consignee_address, problems);
+        collectUnserializable("inv_payee_type", inv_payee_type, problems);
+        collectUnserializable("vat_inv_company_name", vat_inv_company_name, problems);
+        collectUnserializable("vat_inv_registration_phone", vat_inv_registration_phone, problems);
+        collectUnserializable("vat_inv_taxpayer_id", vat_inv_taxpayer_id, problems);
+        collectUnserializable("vat_inv_registration_address", vat_inv_registration_address, problems);
+        collectUnserializable("vat_inv_deposit_bank", vat_inv_deposit_bank, problems);
+        collectUnserializable("vat_inv_bank_account", vat_inv_bank_account, problems);
+        collectUnserializable("defaultbank", defaultbank, problems);
+        collectUnserializable("inv_remark", inv_remark, problems);
+        collectUnserializable("goods", goods, problems);
+        if (!problems.isEmpty()) {
+            Logger.getLogger(OrderDetailModel.class.getName()).warning(
+                    "Order " + order_id + " holds values that are not Serializable: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the path and class name of value to problems if it is not Serializable. Looks into
+     * collections and maps, but not into the fields of other objects.
+     */
+    private static void collectUnserializable(String path, Object value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            problems.add(path + " (" + value.getClass().getName() + ")");
+            return;
+        }
+        if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                collectUnserializable(path + "[" + index + "]", item, problems);
+                index++;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectUnserializable(path + "." + entry.getKey(), entry.getValue(), problems);
+            }
+        }
+    }
+
 }
